The camera progress spinner always turns one degree every 20 ms, so a full turn takes about 7.2 seconds. That looks sluggish on some screens, and nothing lets a caller change it. Callers should be able to set how far the image turns on each step and how long it waits between steps. The change should apply at once, even while the spinner is running. The default must stay exactly as it is today, so existing callers that only construct, check and start the bar see no difference. Bad values should be rejected clearly instead of producing a stalled or odd spin.

Today the spinner thread in startProgress advances angle with angle++. It wraps the value by checking angle == 360 and resetting it to 0. Each round it posts a message to updateHandler and then calls sleep(20). Both the one-degree step and the 20 ms pause are literals inside the anonymous Thread, so the speed is fixed at compile time for every user of the class. Beyond constructing the bar, checking isProgressing and calling startProgress, a caller can do nothing to make it turn faster or slower.

The cause is simply that step size and delay are not state of the object. I want two fields, stepDegrees and stepDelay, with defaults of 1 and 20 so that nothing changes for current callers. There should also be a public setSpeed(degreesPerStep, delayMillis) to change them, plus plain getters so a screen can read back what it set. The thread reads the fields on every pass of the loop. A change made while the spinner runs therefore takes effect on the next step, and no restart is needed.

The wrap logic has to change as well as the increment. With a step other than 1, the equality test angle == 360 can be jumped over. For a step of 7, angle goes 357, 364, 371 and keeps growing. The comment on angle says it stays between 0 and 359, so the wrap should become angle = (angle + stepDegrees) % 360, which keeps that promise for any step. For the default it is the same as today. The old code takes 359 to 360 and then resets to 0. The new code gives (359 + 1) % 360 = 0, and every step before that is just plus one.

One alternative would be a single "revolution time" setting, with the class working out step and delay itself. I prefer exposing step and delay directly. They are the two numbers the loop really uses, they map straight onto the existing sleep and increment, and a caller who wants a given revolution time can still pick them. For example, 6 degrees every 20 ms gives 60 steps per turn, about 1.2 seconds. Making the delay the only knob is another option, but it would mean posting a message to updateHandler very often just to go faster, since each step posts one message. A larger step keeps the message rate bounded.

Validation: setSpeed rejects a step below 1 or above 359 and a delay below 1, throwing IllegalArgumentException. A step of 0 would leave the image frozen while isProgressing still reports true. A step of 360 is the same as 0. A delay of 0 would flood the handler with messages. I limit steps to positive values so the turn direction stays clockwise as today; a negative step would also need a fix-up after the modulo. The throw is in the setter, on the caller's thread, so the spinner thread and the handlers keep their existing catch-and-ignore behaviour untouched.

Thread visibility matters here. setSpeed is probably called from the UI thread while the spinner thread reads the fields. I declare both new fields volatile so the spinner sees a new value without relying on incidental synchronisation. Neither field is reset by stopProgress, so a speed set once holds across later stop and start cycles. That seems right for a per-screen setting. startProgress still resets angle to 0, as before.

The header comment states the one-degree, 20 ms rate as a fact. It has to say that this is the default and that setSpeed changes it, otherwise it becomes false. The javadoc on angle stays accurate thanks to the modulo.

A test should pin down a few things. With no call to setSpeed, angle goes 0, 1, … 359, 0 exactly as before. With setSpeed(7, 20), angle starting at 357 becomes 4, not 364. setSpeed(0, 20), setSpeed(360, 20) and setSpeed(1, 0) each throw, and the previous values are left in place. Calling setSpeed while running changes the next increment without starting a second thread.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress layout and spins its image one degree every 20 ms, so a full turn takes about
- * 7.2 seconds. A background thread advances angle and posts to updateHandler, which applies the
+ * Shows a progress layout and spins its image, by default one degree every 20 ms, so a full turn
+ * takes about 7.2 seconds; setSpeed changes the step and the delay, also while spinning. A
+ * background thread advances angle and posts to updateHandler, which applies the
  * rotation on the thread that built this object. When the loop ends, the thread posts stopHandler
  * to hide the layout. A direct stopProgress hides it and clears running; the thread then exits and
  * stopProgress runs again, where the throw on the nulled layout is swallowed.
@@ -28,6 +29,14 @@
 	 * Written by the spinner thread and read by updateHandler, in degrees from 0 to 359.
 	 */
 	int angle                       = 0;
+	/**
+	 * Degrees the image turns on each step, from 1 to 359. Read by the spinner thread on every step.
+	 */
+	volatile int stepDegrees        = 1;
+	/**
+	 * Milliseconds the spinner thread waits between steps, at least 1.
+	 */
+	volatile long stepDelay         = 20;
 	
 	public CameraProgressBar(Activity contextObj){
 		context = contextObj;
@@ -55,6 +64,27 @@
 	
 	public boolean isProgressing(){
 		return running;
+	}
+	
+	/**
+	 * Sets how fast the image spins: it turns degreesPerStep degrees every delayMillis
+	 * milliseconds. Takes effect on the next step, even while the spinner is running.
+	 */
+	public void setSpeed(int degreesPerStep, long delayMillis){
+		if (degreesPerStep < 1 || degreesPerStep > 359)
+			throw new IllegalArgumentException("degreesPerStep must be between 1 and 359");
+		if (delayMillis < 1)
+			throw new IllegalArgumentException("delayMillis must be at least 1");
+		stepDegrees = degreesPerStep;
+		stepDelay = delayMillis;
+	}
+	
+	public int getStepDegrees(){
+		return stepDegrees;
+	}
+	
+	public long getStepDelay(){
+		return stepDelay;
 	}
 	
 	Handler updateHandler = new Handler() {
@@ -94,13 +124,12 @@
 				try {
 					while (running){
 					
-						angle++;
-						if (angle == 360)
-							angle = 0;
+						// The modulo keeps angle within 0 to 359 for any step size.
+						angle = (angle + stepDegrees) % 360;
 						// Every step posts one message, since the view may only be changed on the
 						// handler's thread.
 						updateHandler.sendMessage(updateHandler.obtainMessage());
-						sleep(20);
+						sleep(stepDelay);
 				  }
 				} catch (InterruptedException e) {
 					e.printStackTrace();
